The plan-choice header does not change colour cleanly when a page fade is interrupted. If the user swipes on before a fade has finished, the header, tabs, pager and bottom sheet jump to the full colours of the page being left, and only then start fading. The status bar icons also switch briefly to the style of the page that was passed over. Binding the plan view during a fade lets the old fade paint over the fresh colours. Each transition should continue from the colours on screen, and an abandoned fade should leave no trace.

The plan-choice screen recolours six areas in `updatePageColors`, and it keeps one stored colour per area in fields such as `headerBackgroundColor` and `headerTextColor`. Each of the six fades takes its start value from one of those fields. The comment on the fields calls them the last colour applied. The code does something else: at the end of the method it writes the target colours into them, immediately after `colorAnimatorSet?.start()`, when the fade has barely begun.

That makes no difference when a fade runs to its end, because by then the target is also what the user sees. It matters when the next page change arrives earlier. The running set is cancelled, the areas are left at some intermediate colour, and the new animators start from the target of the cancelled fade. The first frame of the new fade therefore paints a colour that was never reached. Two quick swipes in a pager are ordinary use, so this is easy to hit.

An example with assumed colours shows the jump. Say the header is white, 0xFFFFFFFF, and a fade towards black, 0xFF000000, is interrupted at a frame that shows 0xFFB0B0B0, with the next page wanting 0xFFEEEEEE. Under the present lines `headerBackgroundColor` already holds 0xFF000000, so the header flashes to black and then brightens to 0xFFEEEEEE. With the field following the frames, the new fade runs from 0xFFB0B0B0 to 0xFFEEEEEE, and nothing jumps.

The status bar has a related fault. `setLightStatusBar` is called from `onAnimationEnd` on the background animator, and the `onAnimationCancel` beside it is empty. In the Android animator contract, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. A cancelled fade therefore still applies the status bar style of its own page. If `isStatusBarLight` is true for the page the user starts on and for the page the user ends on, but false for the one between, the status bar turns to the dark-header style for the length of the second fade and then turns back.

The third case is the `initialBind` branch. It paints the page directly through `planView`, but the only `cancel()` call sits in the other branch, just before the new `AnimatorSet` is created. The update listeners read `planView` on each frame and do not hold on to an older view. If a view is bound while a fade is still running, the remaining frames go to the newly bound view and overwrite what was just painted, so the header falls back to an intermediate colour and fades a second time.

All three faults come from one gap: the method does not treat an unfinished fade as a state of its own. The smallest consistent rule is that each field always equals the colour most recently sent to the view. I get there by assigning the field inside each update listener and then passing that same field to the view setter. In the `initialBind` branch, the fields take the page's colours right where those colours are painted. The block of assignments at the end of the method then has no purpose and must go, since it would overwrite the tracked values with the target again.

One alternative is to read `animatedValue` from the old animators at the moment of cancellation. That would mean keeping six animators in fields beside `colorAnimatorSet`, and handling the case where no fade has run yet. Another is to call `end()` on the running set instead of `cancel()`, which would make the stored targets true. But it would do so by forcing the areas to the abandoned page's colours, and that is exactly the visible jump I want to remove. Tracking the frames needs no new field in the class.

For cancellation, I move the single `colorAnimatorSet?.cancel()` call in front of the `initialBind` check, so both branches share it. The call is harmless when the field is null or the set has already finished. Its position also matters for the start values: the old fade has stopped before the new animators read the fields, so no late frame can slip in between. Cancelling a `ValueAnimator` leaves it at its current value and sends no further update, so the fields keep the colours of the last painted frame.

For the status bar, the background animator's listener gets a local `cancelled` flag, which `onAnimationCancel` sets and `onAnimationEnd` checks. A new listener is created for every page change, so the flag never needs resetting. Skipping the call on cancellation is safe because whatever cancels the fade settles the style itself: the direct paint calls `setLightStatusBar` at once, and a new fade calls it when it ends. In the earlier example the status bar then keeps its light style throughout.

A few cases need to keep working. A fade that runs to completion delivers its final frame through the update listeners, so the fields finish on the target colours just as they do today. If system animations are turned off, the view is still painted only through those listeners, and the fields match it for the same reason. The placeholder value of -1 still lasts only until the first direct paint. Page actions are still run directly in the `initialBind` branch, and I leave alone the listener on the set that launches them for a fade.

Three comments need to follow the behaviour. The one on the colour fields should say that they change with every frame of a fade. The one on `colorAnimatorSet` should mention that a rebind cancels too, and the one on `updatePageColors` should say that a running fade is stopped first. The comment about quick swipes moves along with the `cancel()` call and covers both reasons for it.

A test should bind a recording view, start a fade, advance it partway and request another page. It should check that the first colour of the second fade equals the last colour of the first, for all six setters, and that `setLightStatusBar` is never called with the value of the skipped page. A second test should bind a new view partway through a fade and check that no colours arrive after the direct paint. A third should let one fade finish and check that the next one starts from that page's colours. These tests probably need an Android runtime or a simulated one, because the method uses real animators and colour resources.

@@ -116,8 +116,9 @@
         }
 
     /**
-     * Last colour applied to each themed area, used as the start value of the next fade. Each
-     * holds -1 until the first bind stores real colours.
+     * Colour each themed area shows right now, used as the start value of the next fade. The
+     * values follow every frame of a running fade, so a fade cut short leaves the colours it
+     * reached, not its targets. Each holds -1 until the first bind stores real colours.
      */
     private var headerBackgroundColor: Int = -1
     private var headerTextColor: Int = -1
@@ -164,7 +165,8 @@
     // Held in a field so the same instance is unregistered and stays strongly referenced
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
-     * Kept so that a new page change can cancel a running fade before starting its own.
+     * Kept so that a new page change or a rebind can cancel a running fade before applying its
+     * own colours.
      */
     private var colorAnimatorSet: AnimatorSet? = null
 
@@ -797,8 +799,9 @@
     /**
      * Runs on every scroll callback. It does nothing unless the page changes or a first bind is
      * pending, and it ignores indexes past the last page. A first bind paints the page's colours
-     * directly and runs its action at once; later changes fade all six areas from the stored
-     * colours and run the action when the fade starts.
+     * directly and runs its action at once; later changes fade all six areas from the colours
+     * currently shown and run the action when the fade starts. In both cases a fade that is still
+     * running is cancelled first.
      */
     private fun updatePageColors(proposedPage: Int) {
         if (currentPage != proposedPage || initialBind) {
@@ -814,7 +817,18 @@
                 val tabColor = ContextCompat.getColor(context, plans[proposedPage].bottomBackgroundColor)
                 val dividerColor = ContextCompat.getColor(context, plans[proposedPage].bottomShadowColor)
 
+                // Stops the previous fade before its colours are read or replaced, so that neither
+                // a quick swipe nor a rebind leaves an older fade writing colours afterwards.
+                colorAnimatorSet?.cancel()
+
                 if (initialBind) {
+                    headerBackgroundColor = backgroundColor
+                    headerTextColor = textColor
+                    headerIconColor = iconColor
+                    headerAccentColor = accentColor
+                    headerTabColor = tabColor
+                    headerDividerColor = dividerColor
+
                     planView?.setHeaderColor(backgroundColor)
                     planView?.setLightStatusBar(plans[proposedPage].isStatusBarLight)
                     planView?.setHeaderTextColor(textColor)
@@ -836,7 +850,8 @@
                     val dividerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), headerDividerColor, dividerColor)
 
                     backgroundColorAnimator.addUpdateListener { animator ->
-                        planView?.setHeaderColor(animator.animatedValue as Int)
+                        headerBackgroundColor = animator.animatedValue as Int
+                        planView?.setHeaderColor(headerBackgroundColor)
                     }
 
                     // Captured now so the status bar style changes when the header fade ends, not
@@ -844,12 +859,18 @@
                     val isLightStatusBar = plans[proposedPage].isStatusBarLight
 
                     backgroundColorAnimator.addListener(object : Animator.AnimatorListener {
+                        // A cancelled animator also reports its end, and the status bar must not
+                        // take the style of a page whose fade was abandoned.
+                        private var cancelled = false
+
                         override fun onAnimationEnd(animator: Animator) {
-                            planView?.setLightStatusBar(isLightStatusBar)
+                            if (!cancelled) {
+                                planView?.setLightStatusBar(isLightStatusBar)
+                            }
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
-
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -863,28 +884,30 @@
                     })
 
                     textColorAnimator.addUpdateListener { animator ->
-                        planView?.setHeaderTextColor(animator.animatedValue as Int)
+                        headerTextColor = animator.animatedValue as Int
+                        planView?.setHeaderTextColor(headerTextColor)
                     }
 
                     iconColorAnimator.addUpdateListener { animator ->
-                        planView?.setTabStripShadowColor(animator.animatedValue as Int)
+                        headerIconColor = animator.animatedValue as Int
+                        planView?.setTabStripShadowColor(headerIconColor)
                     }
 
                     accentColorAnimator.addUpdateListener { animator ->
-                        planView?.setViewPagerBackground(animator.animatedValue as Int)
+                        headerAccentColor = animator.animatedValue as Int
+                        planView?.setViewPagerBackground(headerAccentColor)
                     }
 
                     tabColorAnimator.addUpdateListener { animator ->
-                        planView?.setBottomSheetBackground(animator.animatedValue as Int)
+                        headerTabColor = animator.animatedValue as Int
+                        planView?.setBottomSheetBackground(headerTabColor)
                     }
 
                     dividerColorAnimator.addUpdateListener { animator ->
-                        planView?.setBottomSheetShadowColor(animator.animatedValue as Int)
-                    }
-
-                    // Cancels the previous set so that a quick swipe does not leave an older fade
-                    // writing colours after the new one starts.
-                    colorAnimatorSet?.cancel()
+                        headerDividerColor = animator.animatedValue as Int
+                        planView?.setBottomSheetShadowColor(headerDividerColor)
+                    }
+
                     colorAnimatorSet = AnimatorSet()
 
                     colorAnimatorSet?.playTogether(
@@ -919,15 +942,6 @@
 
                     colorAnimatorSet?.start()
                 }
-
-                // These are the target colours, not the animated ones, so a fade cut short makes
-                // the next fade start from the old target.
-                headerBackgroundColor = backgroundColor
-                headerTextColor = textColor
-                headerIconColor = iconColor
-                headerAccentColor = accentColor
-                headerTabColor = tabColor
-                headerDividerColor = dividerColor
             }
         }
     }
